Binding a home channel row joins a size suffix onto the channel cover address, and another onto the first video's cover image, every time the row comes on screen. The parts rarely change, yet each scroll builds the same two strings again and throws them away. A channel block and its videos should be able to give their sized image address directly, and repeated requests for the same size should not rebuild it. A changed cover must show up at once, the plain addresses must read as before, and serialized field data must not grow.

The work that repeats here is string building. HomeVideosAdapter asks a channel block for getFullCover() and appends coverSize, then takes the first entry of the productions list, asks it for getFullCoverImage() and appends videoSize. Both happen on every bind, and a list that is scrolled up and down binds the same rows many times. Each bind therefore allocates two result strings, plus whatever the concatenation needs internally, for text identical to the last time.

The entity offers nothing better today. getFullCover() returns the bare field and so does getFullCoverImage(), so whoever needs a sized address has to assemble it on the spot. The caller has no natural place to keep the result either, because row views are recycled among items. The object that lives as long as the address is the entity itself, which makes it the right owner for the finished string.

I do not want to touch the two existing getters. They are read as plain addresses, and handing back anything else from them would change what present callers get. An overload that takes the suffix sits beside each of them instead: getFullCover(String) on the channel and getFullCoverImage(String) on the video. The suffix remains the caller's decision, since the entity has no business knowing row dimensions.

Building the sized address eagerly in the setter is the other obvious route, and it fails for two reasons. The setter does not know the suffix, and an object filled from a response probably has its fields written directly, without any setter running. Building on first request avoids both problems and costs nothing for rows that never reach the screen.

The main danger with a remembered string is that it goes stale. Clearing it in setFullCover would work for callers of the setter but would miss a direct field write. I prefer to remember what the address was built from, and to compare that with the current field on each request. Then the setters stay as they are, and no path exists on which a new cover is paired with an old address.

For the image part of that check a reference comparison is enough. If the field still holds the same String object, its text is the same, because strings are immutable. If someone sets an equal but distinct String, the check fails and the address is built once more, with the same text. That is a harmless miss, and it spares a character comparison in that one case. The suffix is compared with equals, because a caller may well compute it anew, and equals returns immediately when both sides are the same object.

I put the remembered triple of image, suffix and address into one small nested class, SizedImage, with final fields. Two separate fields for suffix and address, repeated in the channel and again in the video, would duplicate the rule and could be seen half updated if two threads ever asked together. With one immutable holder behind one reference, a reader sees a complete triple or none, and the worst outcome of a race is that the address is built twice.

Take a channel whose fullCover is "a.jpg" and a suffix of "?w=200". Today ten binds evaluate the concatenation ten times and produce ten separate strings reading "a.jpg?w=200". With the overload, the first request finds sizedCover null, builds a SizedImage and returns "a.jpg?w=200"; the other nine find a match and return that very same String object. If setFullCover("b.jpg") is called after that, the next request sees a different reference in the field and returns "b.jpg?w=200".

Null deserves the same care, because the result should equal what the caller's own concatenation gives. A null cover with "?w=200" yields "null?w=200" today, and it still does, since SizedImage uses the same plus operator. That text is hardly a useful address, but turning it into something else would be a behaviour change that does not belong to a performance task. A null suffix is also accepted: the match treats two nulls as equal rather than failing, and the address ends in "null" exactly as concatenation would have it.

Only the latest size is kept. The adapter uses one suffix for the channel cover and one for the video image, and those live on different objects, so a single slot on each fits. If two screens shared an entity and alternated between sizes, each switch would rebuild the address and allocate a holder as well, which is slightly dearer than plain concatenation but still correct. A map of sizes per entity would cover that case, yet it would cost more memory on every item for a pattern I have no sign of.

The holder must not leak into the data these objects carry. Both fields are transient, so Java serialization skips them, and a reflection-based JSON library normally skips transient fields too. After deserialization the field is null, which is simply the first-request state. One point has to be checked: if the classes declare no explicit serial version number, new non-private methods alter the computed default, so objects an earlier build had written to disk would probably be refused. Objects passed between screens of one build are unaffected.

The cost is memory: one small holder and one longer string per image that has been shown, kept for as long as the entity is. For a home list that is modest, and it replaces a steady trickle of garbage during scrolling, which is where pauses are noticed. There is probably a small further gain downstream, because a String that is reused keeps its computed hash, and an image loader is likely to use the address as part of a lookup key.

The saving arrives only when the binding code asks for the sized address instead of appending the suffix itself. Existing calls go on compiling and returning the same text meanwhile, so the adapter can move over separately. I also leave the other per-bind work alone: the duration text and the count text are formatted through helpers outside this entity, and pulling them in would tie a data class to presentation code.

A test should pin down that two requests with equal suffixes return the same String instance, since that is the whole purpose, and that the text equals the plain getter's value plus the suffix. It should then change the cover through the setter and expect the new address, change the suffix and expect the new ending, and cover a null cover and a null suffix. A serialization round trip after a sized request should succeed and still give the right address, which guards the transient marking. The same cases apply to the channel and to a video.

@@ -4,6 +4,10 @@
  * describe the channel and each ProductionsBean describes a single video, so a video is tied to
  * its channel only by sitting inside that list. When a value was never set, every counter reads 0
  * and subscribed reads false.
+ *
+ * Rows are bound again and again while the list scrolls, so the channel and each video remember
+ * the last sized image address they handed out. That memory is derived data: both classes stay
+ * Serializable and keep it in transient fields only.
  */
 package com.evmemex.kolo.entity;
 
@@ -21,6 +25,11 @@
     private long id;
     private String name;
     private String fullCover;
+    /**
+     * Last result of getFullCover(String), or null before the first call. Transient because it can
+     * always be rebuilt from fullCover.
+     */
+    private transient SizedImage sizedCover;
     private int productionCount;
     private int subscriptCount;
     /**
@@ -60,6 +69,20 @@
         return fullCover;
     }
 
+    /**
+     * Returns fullCover followed by sizeSuffix, the same text as getFullCover() + sizeSuffix.
+     * Repeated calls with an equal suffix return the same String until the cover changes, so this
+     * is the one to use while binding rows.
+     */
+    public String getFullCover(String sizeSuffix) {
+        SizedImage sized = sizedCover;
+        if (sized == null || !sized.matches(fullCover, sizeSuffix)) {
+            sized = new SizedImage(fullCover, sizeSuffix);
+            sizedCover = sized;
+        }
+        return sized.address;
+    }
+
     public void setFullCover(String fullCover) {
         this.fullCover = fullCover;
     }
@@ -128,6 +151,11 @@
         private long id;
         private String title;
         private String fullCoverImage;
+        /**
+         * Last result of getFullCoverImage(String), or null before the first call. Transient
+         * because it can always be rebuilt from fullCoverImage.
+         */
+        private transient SizedImage sizedCoverImage;
         private String playFilePath;
         private int duration;
         /**
@@ -155,6 +183,20 @@
             return fullCoverImage;
         }
 
+        /**
+         * Returns fullCoverImage followed by sizeSuffix, the same text as
+         * getFullCoverImage() + sizeSuffix. Repeated calls with an equal suffix return the same
+         * String until the cover image changes.
+         */
+        public String getFullCoverImage(String sizeSuffix) {
+            SizedImage sized = sizedCoverImage;
+            if (sized == null || !sized.matches(fullCoverImage, sizeSuffix)) {
+                sized = new SizedImage(fullCoverImage, sizeSuffix);
+                sizedCoverImage = sized;
+            }
+            return sized.address;
+        }
+
         public void setFullCoverImage(String fullCoverImage) {
             this.fullCoverImage = fullCoverImage;
         }
@@ -183,4 +225,34 @@
             this.featured = featured;
         }
     }
+
+    /**
+     * A sized image address together with the two parts it was built from. It is immutable, so a
+     * changed image or suffix is answered with a new instance and never with a stale address.
+     */
+    static final class SizedImage {
+
+        final String image;
+        final String sizeSuffix;
+        final String address;
+
+        SizedImage(String image, String sizeSuffix) {
+            this.image = image;
+            this.sizeSuffix = sizeSuffix;
+            this.address = image + sizeSuffix;
+        }
+
+        /**
+         * The image is compared by reference on purpose: it is cheap, and an equal but distinct
+         * String only causes one harmless rebuild.
+         */
+        boolean matches(String image, String sizeSuffix) {
+            if (this.image != image) {
+                return false;
+            }
+            return this.sizeSuffix == null
+                    ? sizeSuffix == null
+                    : this.sizeSuffix.equals(sizeSuffix);
+        }
+    }
 }
